Ride data depends on the current time, but the tracking feature only samples the clock when the observer delivers a ride. Between two updates, anything derived from the time goes stale on screen, and a quiet ride can stay outdated for long. Let whoever sets up ride tracking optionally ask for the latest ride to be re-evaluated at a regular interval until the next update arrives. Refreshing must stop once the ride stream ends, and an interval that is zero or negative should be refused at construction. Without the option, behaviour stays exactly as it is.

The second mapping step takes a ride with its provider and product, calls `timeProvider.now()` and passes the result into a `RideSnapshot` together with the ride. So the ride data is a function of two things, the ride and the moment. Yet the step only runs when something comes down the flow, and the only thing that comes down is a new ride from the observer. The clock moves on between updates, and the data does not.

How much that hurts depends on what the ride data derives from `now`, which I have to check in `toRideData`. It is probably elapsed or remaining time of some kind, since there is little other reason to hand a snapshot the time. For a ride whose server-side content changes rarely, the state then holds a value that was right at the last update and drifts further from the truth until the next one.

A concrete case: a ride arrives at 12:00:00 and the next at 12:01:15. Today the step samples 12:00:00 and 12:01:15, and for the 75 seconds between them the state reflects 12:00:00. With an interval of 30 seconds, and a consumer that keeps up, the samples become 12:00:00, 12:00:30, 12:01:00 and 12:01:15, and the next repeat is due at 12:01:45. The new ride restarts the countdown, so no leftover tick lands at 12:01:30.

I make this an optional constructor parameter, `refreshInterval`, a `Duration?` that defaults to null and sits last. `RideStatusModule` builds the feature with four positional arguments, and that call has to keep compiling and behaving as it does. With null, `repeatLatest` returns the very flow it was called on, so the default path gains no channel, no extra coroutine and no change in buffering. Refreshing stays off until that module, or another caller, decides on an interval.

The place in the chain matters. Repeating sits after the ride has been paired with its provider and product and before the clock is read. Repeating further down would only resend a finished change carrying the old time, which achieves nothing. Repeating further up would redo the pairing on every tick although the ride has not changed. In between, a tick reuses the pairing and gets a fresh `now`, which is the one input that has moved. The status follows from the ride and the product according to the class comment, so a tick should produce an equivalent one.

The obvious operator would be `transformLatest` with an endless loop of emit and delay. I decide against it for two reasons. It cancels the block for the previous value when a new one arrives, so a ride could be dropped while its emission is still waiting on a slow consumer. It also waits for the last block to finish when the source completes, and an endless block never does, so a ride whose stream has ended would go on ticking. It is also still marked experimental.

A `channelFlow` gives me control over both points. Each ride is sent from the collecting coroutine itself, so it is never skipped in favour of a newer one, and only the repeats live in a child job that may be cancelled. When the source completes, the child is cancelled and the flow completes too. If the source fails, the exception leaves the `channelFlow` block and takes the child with it, so no timer survives an error.

Order needs some care. If I only called `cancel` before sending the next ride, a repeat of the old one could in principle still be finishing while the new one goes out, and the state would briefly step back. With `cancelAndJoin` the old job is completely over before the new value is sent, so a repeat of an earlier ride can never follow a later ride.

By default a `channelFlow` has a buffer, and ticks could pile up in it behind a slow consumer. Each of them would then be processed in a burst with nearly the same time. I set the capacity to `Channel.RENDEZVOUS`, so a repeat waits until it is taken, and the following delay starts only after that. The interval is therefore a minimum gap between repeats and not a strict schedule, which is fine for refreshing a display.

A zero or negative interval makes `delay` return at once, and the loop would then flood the state with changes as fast as they are consumed. No sensible caller wants that, so a `require` in the constructor rejects it with a message that includes the value. Failing there is better than failing inside the flow, where the mistake would surface much later as odd load. The header and class comments also need to mention the refresh, because they otherwise suggest that only observer updates lead to changes.

Tests should use virtual time and a controllable time provider; whether the knot lets a test dispatcher in still has to be checked. They should pin down that no repeat happens without an interval, that a repeat carries a new time for the same ride, that a new ride restarts the countdown and is never followed by the old one, that completion of the observer ends the ticks, and that `Duration.ZERO` and a negative value throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * turned into ride data and a ride status and wrapped in a RideResponseChange, which the reducer
  * folds into the state. A loading state becomes loaded and carries over its settings and config,
  * while a loaded state has only rideData and rideStatus replaced.
+ *
+ * With a refresh interval set, the latest pairing is also evaluated again at that interval, so that
+ * ride data which depends on the current time keeps up between two ride updates.
  */
 package app.ride.state
 
@@ -16,21 +19,41 @@
 import ridemodel.RideState
 import app.ride.observer.RideObserver
 import app.time.TimeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlin.time.Duration
 
 /**
  * Coordinates the ride
  *
  * the combination of the ApiRideResponse and Product leads to the RideStatus
+ *
+ * @param refreshInterval how long to wait before the latest ride is evaluated again with the current
+ * time. Every ride update restarts the wait, and refreshing ends together with the observed ride
+ * stream. Must be positive. When null, the ride is only evaluated when the observer emits it.
  */
 class RideTrackingFeature(
     private val bootstrapRepository: BootstrapService,
     private val rideId: String,
     private val rideObserver: RideObserver,
     private val timeProvider: TimeProvider,
+    private val refreshInterval: Duration? = null,
 ) : Feature {
+    init {
+        // Without a real pause between repeats the state would be flooded with changes.
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
     override fun install(knot: CompositeKnot<RideState>) {
         knot.registerPrime(::registerRideHandlers)
     }
@@ -86,6 +109,9 @@
                     }
                 }
             }
+            // Repeating happens between the pairing and the clock access: a refresh reuses the
+            // pairing and only samples a new time.
+            .repeatLatest(refreshInterval)
             .map { (ride, provider, product) ->
                 val now = timeProvider.now()
                 val rideData = RideSnapshot(
@@ -107,3 +133,30 @@
             }
     }
 }
+
+/**
+ * Emits every value of this flow and repeats the latest one each time [interval] has passed without
+ * a new value. Completes when this flow completes. Returns this flow unchanged if [interval] is null.
+ */
+private fun <T> Flow<T>.repeatLatest(interval: Duration?): Flow<T> {
+    if (interval == null) return this
+
+    return channelFlow {
+        var repeating: Job? = null
+        this@repeatLatest.collect { value ->
+            // Wait for the old job to end, so that an outdated value never follows a newer one.
+            repeating?.cancelAndJoin()
+            send(value)
+            repeating = launch {
+                while (true) {
+                    delay(interval)
+                    send(value)
+                }
+            }
+        }
+        // The endless job would otherwise keep the flow alive after its source has completed.
+        repeating?.cancel()
+    }
+        // No buffer, so that repeats do not pile up behind a slow collector.
+        .buffer(Channel.RENDEZVOUS)
+}
